The row-binding code in the vehicle-group tree adapter is hard to follow. getView builds the label, chooses the expand icon, and works out the highlight colours all inline. For a selected row it sets the background and text colours twice. It also repeats the same resource lookup four times. The click listener carries the whole group-selection sequence inside one switch case. I want the binding and selection steps separated into clearly named pieces, each colour chosen once, and the rows and taps behaving exactly as they do today. That will make the tree's display and selection rules easier to change safely.

Today getView does several jobs in one body. After setting the depth padding it decides between leaf and parent presentation. A node with getChildCount of 0 gets an invisible icon and a label built from getSubVehicleCount. Any other node gets a visible icon, a label built from getVehicleCount, and an expand or unexpand drawable depending on isExpand. After that, getView paints the row colours and tags the views for the shared listener. Each of these steps is readable alone, but together they bury the row layout under formatting detail.

The colour step is the clumsiest part. Every bind first sets the background to the activity_horizontal_margin resource and the text to px_148. Only then does it check isSelected. For a selected node it sets both colours a second time: background px_147, text activity_horizontal_margin. The defaults are written first on purpose, so that a recycled row that used to be selected loses its highlight. The result is correct, but a selected row gets two writes per property. The expression context.getResources().getColor(...) is also spelled out four times. The decision is really a choice between two colour pairs, so each property can be set once from a condition and the recycling guarantee still holds.

The click listener has a similar problem. Its label case does everything in the case body. It clears CloudMonitorActivity.isClickSearchGroup, clears selection across EmuVehCloudService.vehicleTreeDataList, marks the node, calls the static clickGroup, and then either shows a toast or registers a vehicle listener on CloudMonitorActivity.evCloudService. The switch ends up as a wall of statements. The icon case next to it is a single guarded call into TreeUtils.filterNodeList. The selection sequence is the behaviour most likely to change, and it deserves a name.

My plan has four parts. A small private getResColor wraps the resource lookup. bindIconAndLabel holds the leaf-versus-parent presentation, and bindHighlight takes the row's selected state and sets each colour once. selectGroup carries the label tap's work. getView then calls the two binding helpers after the padding line. The label case in onClick becomes a single call followed by break. The icon case, the redraw, and the tag handling stay where they are.

I considered moving selectGroup into NodeOnClickListener next to onClick, since only the listener calls it. I put it on the adapter instead, beside the binding helpers. The statics it uses (clickGroup, setAllNodeUnselected, and the activity and service fields) belong to the adapter's world, and keeping the inner class down to dispatch makes the switch easy to scan. I also left the icon case inline. Its try/catch around filterNodeList is five lines with a comment that already explains it, and wrapping it in a method would add a name without making anything clearer.

I also thought about replacing the position tag stored under R.style.AppBaseTheme with a field on ViewHolder. The inflation-time comment describes the holder and position tags, and the tags work. Changing that mechanism is a separate decision, so I leave the tagging exactly as it is.

Inside bindIconAndLabel the leaf branch returns early. The parent path then reads straight down, and the drawable choice becomes one setImageResource call with a conditional between R.drawable.expand and R.drawable.unexpand. The label strings must stay character for character. That includes the full-width brackets, the "共:" prefix for parents, and the "台" suffix, because users read these and nothing else formats them. The comment that explains which count each kind of node shows moves into the helper's doc comment, so it stays true.

Take a leaf named A with subVehicleCount 3. Under the present lines the row gets an invisible icon and the label "A（3台）". Under the new helper it takes the early-return path and gets the same invisible icon and the same label. Now take a collapsed parent B with vehicleCount 12. Today it shows a visible icon, "B（共:12台）" and the unexpand drawable. The new path sets visible, the same text, and the conditional picks R.drawable.unexpand because isExpand is false. If the same parent is expanded, the conditional picks R.drawable.expand, just as the old if/else did.

For colours, an unselected recycled row that was previously highlighted now gets background activity_horizontal_margin and text px_148, which are the same final values as before. A selected row now gets background px_147 and text activity_horizontal_margin with one write each, where before it got the default and then the override. The visible end state matches in both cases. The recycling guarantee still holds because bindHighlight always writes both properties, whichever branch applies. I rewrite the comment that described "Default colours are set first" so that it no longer claims a two-step order that no longer exists.

In selectGroup the order of effects has to stay exactly as it is. The selection flag is reset, the whole service tree is cleared, the tapped node is marked, clickGroup is notified, and only then comes the toast or the listener registration. clickGroup is still called without a null check, so setOnClickGroupLisetner must still run before any label tap. I don't add a guard, because that would change what happens when the contract is broken, and this work is meant to keep behaviour fixed. The temporary tempList local goes away and setAllNodeUnselected receives EmuVehCloudService.vehicleTreeDataList directly, which is the same reference. The toast text, the string conversion of getGroupID, and the new CloudSelectVehicleActivity().getVehCloudResult() argument all stay exactly as they are.

Nothing outside the file needs to change. CloudSelectVehicleActivity still calls the static setAllNodeUnselected, builds the adapter with a context and list, and registers its group listener through a no-argument instance. All of those signatures are untouched, and the new methods are private. ViewHolder keeps its fields and stays public and static.

A test should bind a leaf and a parent in both expand states and check the icon visibility, the drawable and the exact label text. It should also bind a selected row followed by an unselected row through the same recycled view and check both colour pairs. A tap on a label should leave exactly one selected node in the service tree, call the group listener with the group name and sub-vehicle count, and register a vehicle listener only when that count is non-zero.

@@ -71,6 +71,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getResColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	@Override
@@ -101,34 +105,8 @@
 		// Left padding grows 35 px per depth level on a base of 10, so a node at level 2 starts 80
 		// px in.
 		convertView.setPadding(node.getDeepLevel() * 35 + 10, 10, 10, 10);
-		// Nodes without children hide the icon and show getSubVehicleCount. Parents show
-		// getVehicleCount and an icon that matches isExpand.
-		if (node.getChildCount() == 0) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.label.setText(node.getGroupName() + "（"
-					+ node.getSubVehicleCount() + "台）");
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.label.setText(node.getGroupName() + "（共:"
-					+ node.getVehicleCount() + "台）");
-			if (node.isExpand()) {
-				holder.icon.setImageResource(R.drawable.expand);
-			} else {
-				holder.icon.setImageResource(R.drawable.unexpand);
-			}
-		}
-
-		// Default colours are set first on every bind so that a recycled row that was selected
-		// loses its highlight. Only the selected node gets the swapped pair.
-		holder.allLineLayout.setBackgroundColor(context.getResources().getColor(
-				R.dimen.activity_horizontal_margin));
-		holder.label.setTextColor(context.getResources().getColor(R.dimen.px_148));
-		if (node.isSelected()) {
-			holder.allLineLayout.setBackgroundColor(context.getResources()
-					.getColor(R.dimen.px_147));
-			holder.label.setTextColor(context.getResources().getColor(
-					R.dimen.activity_horizontal_margin));
-		}
+		bindIconAndLabel(holder, node);
+		bindHighlight(holder, node.isSelected());
 
 		holder.iconLayout.setTag(R.style.MyDialogStyle, holder);
 		holder.label.setTag(R.style.MyDialogStyle, holder);
@@ -154,20 +132,7 @@
 				break;
 
 			case com.galravio.vm_xbtvps.R.id.item_select_vehicle_label_tv:
-				CloudMonitorActivity.isClickSearchGroup = false;
-				List<Node> tempList = EmuVehCloudService.vehicleTreeDataList;
-				// Selection is cleared over the whole service tree, children included, before the
-				// tapped node is marked, so it is the only selected node left in that tree.
-				setAllNodeUnselected(tempList);
-				node.setSelected(true);
-				clickGroup.onClick(node.getGroupName(), node.getSubVehicleCount());
-				if (node.getSubVehicleCount() == 0) {
-					ToastUtil.showShort("该车组没有车辆数据");
-				} else {
-					// A group with no vehicles only gets a toast. Otherwise the group ID, turned
-					// into a string, is passed to the service together with a new result listener.
-					CloudMonitorActivity.evCloudService.setVehListener(new CloudSelectVehicleActivity().getVehCloudResult(), node.getGroupID()+"");
-				}
+				selectGroup(node);
 				break;
 
 			default:
@@ -179,6 +144,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the label and expand icon of a row. Nodes without children hide the icon and show
+	 * getSubVehicleCount. Parents show getVehicleCount and an icon that matches isExpand.
+	 */
+	private void bindIconAndLabel(ViewHolder holder, Node node) {
+		if (node.getChildCount() == 0) {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.label.setText(node.getGroupName() + "（"
+					+ node.getSubVehicleCount() + "台）");
+			return;
+		}
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.label.setText(node.getGroupName() + "（共:"
+				+ node.getVehicleCount() + "台）");
+		holder.icon.setImageResource(node.isExpand() ? R.drawable.expand
+				: R.drawable.unexpand);
+	}
+
+	/**
+	 * Colours a row. Both colours are written on every bind so that a recycled row that was
+	 * selected loses its highlight. The selected row takes the default background as its text
+	 * colour.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean selected) {
+		holder.allLineLayout.setBackgroundColor(getResColor(selected ? R.dimen.px_147
+				: R.dimen.activity_horizontal_margin));
+		holder.label.setTextColor(getResColor(selected ? R.dimen.activity_horizontal_margin
+				: R.dimen.px_148));
+	}
+
+	/**
+	 * Makes the tapped group the only selected node of the service tree, reports it to the
+	 * ClickGroupListener and, when the group has vehicles, asks the service for them.
+	 */
+	private void selectGroup(Node node) {
+		CloudMonitorActivity.isClickSearchGroup = false;
+		// Selection is cleared over the whole service tree, children included, before the tapped
+		// node is marked, so it is the only selected node left in that tree.
+		setAllNodeUnselected(EmuVehCloudService.vehicleTreeDataList);
+		node.setSelected(true);
+		clickGroup.onClick(node.getGroupName(), node.getSubVehicleCount());
+		if (node.getSubVehicleCount() == 0) {
+			ToastUtil.showShort("该车组没有车辆数据");
+		} else {
+			// A group with no vehicles only gets a toast. Otherwise the group ID, turned into a
+			// string, is passed to the service together with a new result listener.
+			CloudMonitorActivity.evCloudService.setVehListener(new CloudSelectVehicleActivity().getVehCloudResult(), node.getGroupID()+"");
+		}
 	}
 
 	public static class ViewHolder {
